The other-staff job list always shows every job it is given. When a colleague's schedule covers several suburbs, there is no way to narrow the list to one area. The screen needs a suburb filter: pick a suburb and see only that suburb's jobs, or clear the filter and see them all. The filter should survive a refreshed list, and the adapter should be able to say which suburbs it holds so a picker can offer them. A tapped row must also resolve to the job that is actually on screen.

The adapter keeps its own `data` list. It does not rely on the one handed to the `ArrayAdapter` constructor. `getCount` and `getView` both read `data`, and `newList` swaps it out wholesale and calls `notifyDataSetChanged`. Each row shows the suburb, the address, the duration and the booked time. There is no way to narrow what is shown: whatever list `newList` receives is what appears, row for row.

For a list of another staff member's jobs, the suburb is the natural thing to narrow by. It is already the first thing in every row title. Someone checking whether a colleague is working near them cares about one area, not the whole day. Today the only way to get a subset would be to filter outside and call `newList` again. That loses the full list, and it has to be redone by hand every time fresh data arrives.

There is a second, quieter problem the filter would make much worse. `getItem` is not overridden, so it still answers from the list the base `ArrayAdapter` was built with. Only `getCount` and `getView` were redirected to `data`. While nobody calls `newList` after construction, the two lists are the same object and nothing is visibly wrong. But once the rows on screen are a filtered subset, position 1 in the view no longer matches position 1 in the base list. Anything resolving a tap through `getItemAtPosition` would then get the wrong job. So overriding `getItem` to read `data` is part of making a filter correct, not a separate tidy-up.

My plan is to keep two lists. One is the full set last given to `newList`, which I'll hold in a new `allData` field. The other is `data`, which remains the list the adapter actually displays. A nullable `suburbFilter` string records the current choice. A single private method rebuilds `data` from `allData` and the filter, then calls `notifyDataSetChanged`. With no filter, `data` is simply `allData`, the very list the caller passed, exactly as now. With a filter, it is a fresh `ArrayList` of the matching rows, in their original order.

`newList` keeps its signature and its logging loop. Instead of assigning `data` and notifying, it stores the list in `allData` and hands off to the rebuild. That way a refreshed list is filtered by whatever suburb is currently selected. The cast to `ArrayList` stays, so the documented `ClassCastException` for other list types is unchanged. The constructor still calls `newList`. The filter field has no initialiser and is null at that moment, so the first build shows everything, just as the single existing caller gets today.

I considered the adapter's built-in `getFilter()` mechanism, which `ArrayAdapter` already offers. It filters the base adapter's own object list via `toString()` prefixes, and it runs asynchronously. This adapter deliberately bypasses the base list for counting and drawing, so that machinery would filter a list nobody reads. I also considered reusing the static date helpers' approach of returning a filtered array. Those work on `Job`, not `AnotherStaffJobs`, and they are one-shot functions. A filter that has to survive `newList` calls needs to be adapter state.

Matching should be forgiving, because suburbs typed by people vary in case and stray spaces. I compare the job's suburb, trimmed, with the filter using `equalsIgnoreCase`. The setter also trims the filter before storing it. Passing null, an empty string or only whitespace clears the filter rather than matching nothing. That gives callers one call for both directions, and a picker's "all" entry can just pass null. A getter returns the current filter so a screen can restore its picker.

I don't know the declared type of `getJobSuburb()` beyond the fact that it is concatenated into a string. So I read it into an `Object` and turn it into text with `String.valueOf`. A null suburb must not turn into the text "null" and match a filter of that word. The match helper therefore returns false for a null suburb before converting anything.

To feed a picker, the adapter also offers the distinct suburbs of the full list. It reads `allData`, not `data`, because otherwise choosing one suburb would leave only that suburb to choose from. I collect them in a `TreeSet` ordered with `String.CASE_INSENSITIVE_ORDER`. This sorts them alphabetically and folds "North" and "north" into one entry, keeping the first spelling seen, which fits the case-insensitive matching. Null and blank suburbs are skipped. The result comes back as a new `List<String>`, so callers cannot disturb the adapter's set. This needs one new import, `java.util.TreeSet`.

Consider three rows whose suburbs are "North", "South" and "north ". Today the list shows all three. `getItem(1)` returns the base list's second element, which only matches the screen if `newList` was never called with another list. With the change and no filter, the list still shows all three and `getItem(1)` is the "South" row. After setting the filter to " NORTH", it is stored as "NORTH" and rows 0 and 2 match. `getCount` returns 2, and `getItem(1)` is the "north " row, which is the second row on screen. The suburb list for those rows is "North", "South".

Now suppose the filter is "South" and `newList` then receives two new rows, "East" and "West". Nothing matches, so the count becomes 0 and the list is empty until the filter is cleared. That is the honest answer for that suburb, not a reason to drop the filter silently. Setting the filter to an empty string brings back both rows.

Callers will notice exactly one change without opting in: `getItem` now reads the displayed list. For the existing caller, which builds the adapter once and filters nothing, it returns the same objects at the same positions as before. Out-of-range positions still throw from `List.get`, as the base implementation's list does. I leave `getPosition` and the other base methods alone, since this feature doesn't need them.

Comments need care. The `data` field's note currently says `getCount` and `getView` read it and that `newList` changes what the list shows. That becomes incomplete once `getItem` and the filter are involved. `newList`'s note should also say a filter stays in force. The header describing the class should mention the suburb filter and the suburb list alongside the static `Job` helpers. Those helpers, `getIconPath`, the unused `flag` and the comparator are untouched.

A test should pin down several things. With no filter, the displayed list is the very list passed in. A filter is case- and whitespace-insensitive and keeps the original order. A blank filter clears. A null suburb never matches. The filter survives `newList`. `getItem` agrees with what `getView` draws at every position, under a filter and after swapping in a new list. It should also check that the suburb list is drawn from the whole set, regardless of the filter.

@@ -2,7 +2,8 @@
  * Shows a list of AnotherStaffJobs rows, each with suburb, address, duration and booked time,
  * using a view-holder row. It also holds static helpers for Job lists. One picks the jobs booked
  * on a given day, skipping declined and closed ones. A second keeps only the completed jobs from
- * that day. A third opens the detail screen for a tapped job.
+ * that day. A third opens the detail screen for a tapped job. The list can be narrowed to a single
+ * suburb, and it can report the distinct suburbs it holds so a picker can offer them.
  */
 package com.zaltetia.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AnotherStaffJobListAdapter extends ArrayAdapter<AnotherStaffJobs> {
 	/**
@@ -38,10 +40,19 @@
 	Context context;
 	boolean flag;
 	/**
-	 * getCount and getView read this list, not the one handed to the ArrayAdapter constructor, so
-	 * newList changes what the list shows.
+	 * getCount, getItem and getView read this list, not the one handed to the ArrayAdapter
+	 * constructor, so newList and the suburb filter change what the list shows. With no filter it
+	 * is the list last given to newList; with a filter it is a fresh list of the matching rows.
 	 */
 	ArrayList<AnotherStaffJobs> data;
+	/**
+	 * Every row last given to newList, before any suburb filter is applied.
+	 */
+	ArrayList<AnotherStaffJobs> allData;
+	/**
+	 * The suburb rows must match, compared trimmed and ignoring case, or null to show all rows.
+	 */
+	String suburbFilter;
 
 	public AnotherStaffJobListAdapter(Context context, int layoutResourceId,
 			ArrayList<AnotherStaffJobs> data, boolean flag) {
@@ -53,22 +64,92 @@
 	}
 
 	/**
-	 * Swaps in a new list and redraws. The cast means callers must pass an ArrayList, or a
-	 * ClassCastException is thrown. The loop only logs each booked date.
+	 * Swaps in a new list and redraws, keeping any suburb filter in force. The cast means callers
+	 * must pass an ArrayList, or a ClassCastException is thrown. The loop only logs each booked
+	 * date.
 	 */
 	public void newList(List<AnotherStaffJobs> listAll) {
 
-		data = (ArrayList<AnotherStaffJobs>) listAll;
+		allData = (ArrayList<AnotherStaffJobs>) listAll;
 		for(AnotherStaffJobs j : listAll){
 			Log.w("Date is",""+j.BookedDate);
 		}
 
+		applySuburbFilter();
+	}
+
+	/**
+	 * Shows only the jobs in the given suburb, ignoring case and surrounding spaces. Null, empty
+	 * or blank clears the filter and shows every job again.
+	 */
+	public void setSuburbFilter(String suburb) {
+		if (suburb == null || suburb.trim().length() == 0) {
+			suburbFilter = null;
+		} else {
+			suburbFilter = suburb.trim();
+		}
+		applySuburbFilter();
+	}
+
+	/**
+	 * Returns the current suburb filter, trimmed, or null when every job is shown.
+	 */
+	public String getSuburbFilter() {
+		return suburbFilter;
+	}
+
+	/**
+	 * Returns the distinct suburbs of all jobs last given to newList, whatever the filter, sorted
+	 * alphabetically ignoring case. Null and blank suburbs are left out.
+	 */
+	public List<String> getSuburbs() {
+		TreeSet<String> suburbs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (AnotherStaffJobs j : allData) {
+			Object suburb = j.getJobSuburb();
+			if (suburb != null) {
+				String name = String.valueOf(suburb).trim();
+				if (name.length() > 0) {
+					suburbs.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(suburbs);
+	}
+
+	private void applySuburbFilter() {
+		if (suburbFilter == null) {
+			data = allData;
+		} else {
+			ArrayList<AnotherStaffJobs> filtered = new ArrayList<AnotherStaffJobs>();
+			for (AnotherStaffJobs j : allData) {
+				if (matchesSuburb(j, suburbFilter)) {
+					filtered.add(j);
+				}
+			}
+			data = filtered;
+		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean matchesSuburb(AnotherStaffJobs job, String suburb) {
+		Object jobSuburb = job.getJobSuburb();
+		if (jobSuburb == null) {
+			return false;
+		}
+		return String.valueOf(jobSuburb).trim().equalsIgnoreCase(suburb);
 	}
 	@Override
 	public int getCount() {
 
 		return data.size();
+	}
+
+	/**
+	 * Reads the shown list, so a tapped position gives the job drawn there even when filtered.
+	 */
+	@Override
+	public AnotherStaffJobs getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
